The action dialog only finds out that it was given something it cannot handle once it is being shown. A source that is neither a post-submit task nor an add-favourite task, or a context that is not a BaseActivity, builds without complaint. Then, deep inside onCreate, it crashes with a bare ClassCastException, sometimes after the handler and action list have already been touched. The dialog should check both at construction time and reject anything else with a clear IllegalArgumentException that names the offending type. The choice of action list should be settled once, not rediscovered by casting during creation.

Today the constructor accepts any Activity and any Startable and just stores them. All the interpretation happens in onCreate. There, an instanceof check sends a PostSubmitTask down the basic branch. Every other source falls into an else branch that casts it to AddFavoriteTask without checking, and both branches cast the activity to BaseActivity when they build the adapter. The existing comments already admit both assumptions: "Any source that is not a PostSubmitTask must be an AddFavoriteTask, or the cast above throws ClassCastException", and the constructor's javadoc says callers must pass a BaseActivity.

The trouble is where and when a wrong argument is caught. onCreate runs during show(), so a misuse is reported far from the code that made the mistake, as a ClassCastException with no hint about which argument was wrong. Take a PostSubmitTask source with a context that is a plain Activity. The basic branch calls setHandler and loadBasicActions before the BaseActivity cast fails in the adapter's argument list, so the dialog half-initialises and then blows up. A null source is worse still. It is not a PostSubmitTask, so it reaches the else branch, where casting null succeeds and the setHandler call throws a NullPointerException that says nothing about the cause.

I want both requirements checked once, in the constructor, and the result kept. For the context I use a small static method that checks instanceof BaseActivity and throws IllegalArgumentException with the class name, or "null". It goes inside the super(...) call, because Java lets no statement come before the super constructor, and this way the Dialog base is never built for a bad context. The source gets its own static resolver that returns one of two private int kinds. It tests PostSubmitTask first, exactly as today, so if one type ever extends the other the routing stays the same. Then it tests AddFavoriteTask. Anything else throws IllegalArgumentException naming the type. The kind is stored in a final field, and the verified BaseActivity is stored beside the existing activity field, so no cast stays in the adapter construction.

I thought about keeping the checks in onCreate and just replacing the bare cast with a clearer exception. That would keep the late, mid-lifecycle failure, which is the real problem. I also thought about moving the setHandler calls into the constructor, since the type is known there. But the handler is handed to the source while the dialog is created, and the comments promise it is set just before the adapter is built. Moving it would change when callers' sources see their handler, so it stays in onCreate.

onCreate itself becomes a short dispatch on the stored kind. The title fallback moves into a method of its own, resolveTitle, which keeps the exact rule and its comment: forum name when it is non-null, even if empty, otherwise the topic title. bindBasicActions and bindMagicActions each do what their branch did before. They set the handler on the source, load the list with 0 as the second argument from the CacheService created in onCreate, build the matching adapter with the same argument order and set it on the list. The casts of actionSource inside them can no longer fail, because the constructor has already proved the type.

Callers are unaffected. Every construction site in the program passes a BaseActivity, usually cast explicitly. The sources are either a postSubmitTask/postTask or an addUserTask that, judging by the current else branch working, is probably an AddFavoriteTask. Two call sites pass a bare `activity` whose type still has to be checked, but since onCreate already casts it to BaseActivity, it must already be one for the dialog to work. All these calls keep compiling with the same signature and get the same dialog.

The outward differences come only with arguments that already fail today. A source of some third Startable type used to construct fine and die with ClassCastException on show(). Now it fails at construction with IllegalArgumentException, with the message "UserActionDialog cannot handle action source " followed by the class name. A null source now gives that message ending in "null" at construction, instead of a NullPointerException from setHandler. A context that is not a BaseActivity now fails at construction, naming its class, instead of part way through onCreate.

The file's header comment currently says any non-PostSubmitTask source is treated as an AddFavoriteTask. That becomes false, so I rewrite it to say other sources and non-BaseActivity contexts are rejected when the dialog is constructed. The constructor's javadoc no longer says onCreate casts the context; it now states both requirements and the exception. The comment above the dispatch still says the handler is set before the adapter is built and that both load with 0, which remains true, with "branches" now reading "kinds".

The two adapter fields, the actions list, and the back button's DialogDismissClickListener stay exactly as they are. DialogDismissClickListener holds a UserActionDialog and may reach into it, so I leave every existing field name and type alone and only add new private members.

A test should pin down three behaviours. A PostSubmitTask source with a BaseActivity ends up with a BasicActionAdapter on the list and the handler set on the task. An AddFavoriteTask source ends up with a MagicActionAdapter. Constructing with an unrelated Startable, a null source, or a plain Activity throws IllegalArgumentException straight away, without show() ever being called. A case where forum name is "" and title is "Hello" should still produce "" as the adapter title, to show the fallback rule did not drift when it moved.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists actions for one topic and picks its data and adapter from the runtime type of
  * the action source. A PostSubmitTask source gets the basic action list in a BasicActionAdapter.
- * Any other source is treated as an AddFavoriteTask and gets the magic action list in a
- * MagicActionAdapter. In both cases the source first receives the caller's Handler. The title for
+ * An AddFavoriteTask source gets the magic action list in a MagicActionAdapter. A source of any
+ * other type, or a context that is not a BaseActivity, is rejected with IllegalArgumentException
+ * when the dialog is constructed. In both cases the source first receives the caller's Handler. The title for
  * either adapter comes from the topic's forum name, falling back to its title, and the back view
  * closes the dialog.
  */
@@ -31,7 +32,13 @@
 
 public final class UserActionDialog extends Dialog {
 
+	/** Source kind that gets the basic action list in a BasicActionAdapter. */
+	private static final int KIND_BASIC = 0;
+	/** Source kind that gets the magic action list in a MagicActionAdapter. */
+	private static final int KIND_MAGIC = 1;
+
 	private Activity activity;
+	private BaseActivity baseActivity;
 	private TopicDetail userInfo;
 	private TextView backButton;
 	private ListView actionList;
@@ -41,17 +48,41 @@
 	private Startable actionSource;
 	private List actions;
 	private Handler handler;
+	private final int actionKind;
 
 	/**
-	 * context serves both as the dialog's context and as the activity given to the adapters.
-	 * onCreate casts it to BaseActivity, so callers must pass a BaseActivity.
+	 * context serves both as the dialog's context and as the activity given to the adapters. It
+	 * must be a BaseActivity, and actionSource must be a PostSubmitTask or an AddFavoriteTask;
+	 * anything else is rejected here with IllegalArgumentException before the dialog is shown.
 	 */
 	public UserActionDialog(Activity context, TopicDetail userInfo, Startable actionSource, Handler handler) {
-		super(context);
+		super(requireBaseActivity(context));
+		this.actionKind = resolveActionKind(actionSource);
 		this.actionSource = actionSource;
 		this.userInfo = userInfo;
 		this.handler = handler;
 		activity = context;
+		baseActivity = (BaseActivity) context;
+	}
+
+	private static Activity requireBaseActivity(Activity context) {
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("UserActionDialog needs a BaseActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+
+	// PostSubmitTask is tested first so the routing matches the order the dialog has always used.
+	private static int resolveActionKind(Startable actionSource) {
+		if (actionSource instanceof PostSubmitTask) {
+			return KIND_BASIC;
+		}
+		if (actionSource instanceof AddFavoriteTask) {
+			return KIND_MAGIC;
+		}
+		throw new IllegalArgumentException("UserActionDialog cannot handle action source "
+				+ (actionSource == null ? "null" : actionSource.getClass().getName()));
 	}
 
 	@Override
@@ -68,31 +99,41 @@
 		// it does not change while the dialog stays open.
 		actionBox.setBackgroundResource(BaseActivity.getTimeBackground());
 
-		String title;
-		// The forum name wins whenever it is non-null, even if it is empty; the topic title is
-		// used only when getForumName returns null.
-		if (userInfo.getForumName() == null) {
-			title = userInfo.getTitle();
+		String title = resolveTitle();
+		// The handler is set on the source before its adapter is built. Both kinds load their
+		// actions with 0 as the second argument.
+		if (actionKind == KIND_BASIC) {
+			bindBasicActions(cacheService, title);
 		} else {
-			title = userInfo.getForumName();
-		}
-		// The handler is set on the source before its adapter is built. Both branches load their
-		// actions with 0 as the second argument.
-		if(actionSource instanceof PostSubmitTask) {
-			((PostSubmitTask)actionSource).setHandler(handler);
-			actions = cacheService.loadBasicActions(activity, 0);
-			photoAdapter = new BasicActionAdapter(activity, actions, actionSource, (BaseActivity) activity, title);
-			actionList.setAdapter(photoAdapter);	
-		} else {
-			((AddFavoriteTask)actionSource).setHandler(handler);
-			// Any source that is not a PostSubmitTask must be an AddFavoriteTask, or the cast
-			// above throws ClassCastException.
-			actions = cacheService.loadMagicActions(activity, 0);
-			actionAdapter = new MagicActionAdapter(activity, actions, actionSource, (BaseActivity) activity, title);
-			actionList.setAdapter(actionAdapter);
+			bindMagicActions(cacheService, title);
 		}
 		
 		// The back text view closes the dialog through a listener that is handed this dialog.
 		backButton.setOnClickListener(new DialogDismissClickListener(this));
 	}
+
+	private String resolveTitle() {
+		// The forum name wins whenever it is non-null, even if it is empty; the topic title is
+		// used only when getForumName returns null.
+		if (userInfo.getForumName() == null) {
+			return userInfo.getTitle();
+		}
+		return userInfo.getForumName();
+	}
+
+	// The constructor has already checked that actionSource is a PostSubmitTask for this kind.
+	private void bindBasicActions(CacheService cacheService, String title) {
+		((PostSubmitTask) actionSource).setHandler(handler);
+		actions = cacheService.loadBasicActions(activity, 0);
+		photoAdapter = new BasicActionAdapter(activity, actions, actionSource, baseActivity, title);
+		actionList.setAdapter(photoAdapter);
+	}
+
+	// The constructor has already checked that actionSource is an AddFavoriteTask for this kind.
+	private void bindMagicActions(CacheService cacheService, String title) {
+		((AddFavoriteTask) actionSource).setHandler(handler);
+		actions = cacheService.loadMagicActions(activity, 0);
+		actionAdapter = new MagicActionAdapter(activity, actions, actionSource, baseActivity, title);
+		actionList.setAdapter(actionAdapter);
+	}
 }
